A statement order is lost from view when AccountStatementActivity is recreated while its job is being polled: the new instance knows nothing about the job and never shows the outcome. Polling also carries on after the user has left the screen, and the loader stays up forever if a response has no usable status for the job. Please make a polled order survive recreation, with the loader kept up and the PDF item hidden until tracking ends. Check only while the screen is started, and resume on return. If the job's status is missing, unknown or unreadable, show the content again.

The life of a statement order is spread over three places today. AsynctAT receives a job id and a retry interval, AsynctJobcheck asks for the job's status, and starTimer waits before the next AsynctJobcheck. The job id exists only as an execute argument, as the job_id property of a running check and as a value captured by the CountDownTimer. The activity itself has no field that says an order is in progress.

That is why recreation loses the order. If the activity is rebuilt after a rotation, assuming the manifest does not handle that change itself, onCreate calls initHistory(null, null) and nothing there looks for earlier work. The server goes on preparing the statement, but the new instance neither asks about it nor shows progress. The user would reasonably order the same statement again.

The timer has the opposite problem, because it outlives the screen. starTimer cancels a pending CountDownTimer only when it is called again, and onFinish tests nothing except task == null. If the user leaves during the wait, the timer still fires and starts a new AsynctJobcheck for a screen that is no longer there. While the job reports status 0, that check arms the next timer, so the loop sustains itself.

There is also a dead end in AsynctJobcheck.onPostExecute. Apart from showing a matching job's message, it acts only on an entry whose job_id matches and whose status is -1, 1 or 0. If no entry matches, or the status is some other number, it neither schedules a check nor touches the loader. The catch block has the same gap, since it records the exception and leaves the loader as it was. AsynctAT calls loading(true) in onPreExecute, so in each of these cases the content and the button stay invisible.

All three faults come from the missing state, so I give the activity one: a nullable pendingOrder that holds the job id and the interval. It is set when the submission succeeds and cleared when the order ends for whatever reason. Scheduling, checking, saving and the loader can then all consult the same field, and the interval no longer has to travel through string parameters.

I considered keeping the CountDownTimer and merely cancelling it on the way out. That would stop the stray polling, but it would also drop the order, because the id would disappear with the timer. The timer is an awkward fit as well: its total duration equals its tick interval, and onTick is empty. A main-thread Handler with one Runnable says the same thing directly, and removeCallbacks is harmless when nothing is queued.

Moving the work to a background service or a job scheduler would be a much bigger step, and the result is only useful on this screen. So I keep the two AsyncTask classes and check only while the activity is started. onStop removes the queued Runnable, and onStart calls checkOrder, which returns at once if there is no order or if a check is already running. I use my own screenStarted flag instead of the lifecycle state, because that state may not have reached STARTED yet while onStart is executing.

A check that is in flight when the screen stops is allowed to finish. If it reports status 0, scheduleCheck posts nothing, and the next onStart asks again. If it reports a final status, initHistory commits with state loss allowed, as it does now. Should the process die afterwards, the saved state may still name the order, and the restored activity simply asks once more and receives the final status then.

Take a job "42" with a try_interval of 5 and a rotation during the wait. Under the present lines, starTimer(5, "42") arms a 5000 ms timer in the old instance, and the new instance starts with an empty history call and no job. Under the new lines, onSaveInstanceState writes "42" and 5, restoreOrder reads them back and shows the loader, and onStart checks "42" immediately. If the answer is 0, the following check is posted with a 5000 ms delay.

Now take a successful response for "42" whose jobsStatus is empty. Today the loop body never runs, taskJobCheck becomes null and the loader stays on screen. With the new lines firstOrNull gives null, so the when falls to its else branch, which stops tracking, brings the content back and rebuilds the history without a status. A status of 2 takes the same branch. I rebuild the history there because the statement may well exist even though its job can no longer be found.

The loader needs one more rule. AccountStatementFragment calls loading(true) and loading(false) on the activity, most likely around its own history request. After recreation such a loading(false) would uncover the button while the order is still being tracked. So loading treats the screen as busy whenever pendingOrder is set. This makes the sequence matter: pendingOrder has to be cleared before initHistory or loading(false) runs, and otherwise the loader would never go away. With no order pending, the fragment gets exactly the visibility it asked for.

Two smaller points follow from the new state. startTask also refuses while an order is pending, so one order cannot silently replace another. onCreateOptionsMenu hides the PDF item when an order was restored, because onCreate runs first and a freshly inflated item knows nothing about the order. An error response to a check still ends the polling and goes to ErrorHandler, as it does today. I do not add retries, since an error may be one that the user has to act on.

Some limits remain. The job id is known only after the server has answered the submission, so recreation during AsynctAT still loses the order; submitting again automatically could create a duplicate. Checking at once in onStart can also come sooner than the interval suggests when someone switches apps quickly, which seems acceptable for a single status request. The interval still goes through toString, now with toIntOrNull and a fallback of 3 seconds, so an unreadable value does not break the check.

Tests should pin down the transitions rather than the delays. Recreating the activity with a pending order should produce a check for the same job id and leave the button invisible even after loading(false). Stopping it should leave no check queued, and starting it again should trigger exactly one. A response without the job, one with an unknown status and one whose data has the wrong type should each make the content visible again and allow a new submission. Statuses -1 and 1 should still pass their status and message to initHistory.

@@ -3,10 +3,12 @@
  * chosen period, then open it as a PDF from the menu. A period comes either from a preset picked
  * in the bottom-sheet list, turned into dates by formStateMent, or from the date picker result in
  * onActivityResult. Both paths store startDate and endDate and call startTask, which runs AsynctAT
- * to submit the request. On success AsynctJobcheck polls the returned job, re-arming a
- * CountDownTimer through starTimer until the job reaches a final status, and then initHistory
- * rebuilds the fragment with that status. The nullable task fields act as guards so that only one
- * submission and one status check run at a time.
+ * to submit the request. On success the returned job is kept in pendingOrder and AsynctJobcheck
+ * polls it, with scheduleCheck setting the pause between checks, until the job reaches a final
+ * status. Then initHistory rebuilds the fragment with that status. Polling runs only while the
+ * screen is started, and pendingOrder is saved with the instance state, so a recreated activity
+ * goes on with the same job. The nullable task fields act as guards so that only one submission
+ * and one status check run at a time.
  */
 package com.veldevo.online.legacy.view.ui.activities
 
@@ -17,7 +19,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -81,9 +84,26 @@
     private val hasItems = MutableLiveData<Boolean>()
 
     /**
-     * Non-null while a job status check runs. AsynctAT starts polling only when this is null.
+     * Non-null while a job status check runs. checkOrder starts a check only when this is null.
      */
     private var taskJobCheck: AsynctJobcheck? = null
+
+    /**
+     * A statement order the server has accepted: the job to ask about and the number of seconds
+     * to wait between two checks.
+     */
+    private class StatementOrder(val jobId: String, val tryInterval: Int)
+
+    /**
+     * Non-null from the accepted submission until the job ends or can no longer be followed.
+     * While it is set, loading keeps the loader up and startTask refuses a new submission.
+     */
+    private var pendingOrder: StatementOrder? = null
+
+    /**
+     * True between onStart and onStop. Job checks are started and scheduled only in that time.
+     */
+    private var screenStarted = false
 
     lateinit var button: MaterialButton
     lateinit var frameLayout: FrameLayout
@@ -121,6 +141,10 @@
         }
         // The cast throws if the extra is missing or of another type.
         account = intent.getSerializableExtra(ACCOUNT) as AccountsData
+
+        // An order that was being polled before the activity was recreated is picked up again. The
+        // check itself starts in onStart.
+        restoreOrder(savedInstanceState)
 
         // The first fragment has no job status or message to show.
         initHistory(null, null)
@@ -240,37 +264,55 @@
         }
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { checkOrder() }
 
     private var lastTimeStampOfBackground: String? = null
 
     /**
-     * Takes the interval in seconds and cancels any pending timer, so only one poll is ever
-     * scheduled. Because the interval equals the total duration, the timer effectively fires
-     * onFinish once, e.g. 3 becomes 3000 ms.
-     */
-    private fun starTimer(countDownInterval: Int, job_id: String) {
-        countDownTimer?.cancel()
-        var countDownInterval1 = countDownInterval
-        countDownInterval1 *= 1000
-        countDownTimer = object : CountDownTimer(
-            countDownInterval1.toLong(),
-            countDownInterval1.toLong()
-        ) {
-
-            // Polls the job status again once the interval has elapsed
-            override fun onFinish() {
-                // Skips the poll while a new submission is running, since that submission starts
-                // its own polling. The seconds value is passed on unchanged so the next round
-                // waits the same time.
-                if (task == null) {
-                    taskJobCheck = AsynctJobcheck()
-                    taskJobCheck!!.execute(job_id, countDownInterval.toString())
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.start()
+     * Asks for the status of the pending order now. Does nothing without an order, while the
+     * screen is stopped or while another check is running.
+     */
+    private fun checkOrder() {
+        val order = pendingOrder ?: return
+        if (!screenStarted || taskJobCheck != null)
+            return
+        taskJobCheck = AsynctJobcheck()
+        taskJobCheck!!.execute(order.jobId)
+    }
+
+    /**
+     * Queues the next check after the order's interval, e.g. 3 becomes 3000 ms. Any queued check
+     * is dropped first, so only one is ever scheduled. While the screen is stopped nothing is
+     * queued, because onStart checks at once.
+     */
+    private fun scheduleCheck() {
+        val order = pendingOrder ?: return
+        checkHandler.removeCallbacks(checkRunnable)
+        if (screenStarted)
+            checkHandler.postDelayed(checkRunnable, order.tryInterval * 1000L)
+    }
+
+    /**
+     * Gives up on the pending order and shows the content again. The order is cleared first,
+     * since loading keeps the loader up as long as there is one.
+     */
+    private fun stopTracking() {
+        pendingOrder = null
+        checkHandler.removeCallbacks(checkRunnable)
+        loading(false)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the loader if an order was pending.
+     */
+    private fun restoreOrder(savedState: Bundle?) {
+        if (savedState == null)
+            return
+        val jobId = savedState.getString(STATE_JOB_ID) ?: return
+        val tryInterval = savedState.getInt(STATE_TRY_INTERVAL, DEFAULT_TRY_INTERVAL)
+        pendingOrder = StatementOrder(jobId, tryInterval)
+        loading(true)
     }
 
     inner class AsyncGetPDF : AsyncTask<String, Void, ResponseData<Any>>() {
@@ -325,15 +367,14 @@
         override fun onPostExecute(r: ResponseData<Any>) {
             super.onPostExecute(r)
             if (r.status == NetworkStatus.SUCCESS) {
-                // Starts polling only when no check is running, using the job id and retry
-                // interval the server returned.
-                if (taskJobCheck == null) {
-                    val params: Array<String>
-                    val syncParams = r.data as SyncParams
-                    params = arrayOf(syncParams.job_id, syncParams.try_interval.toString())
-                    taskJobCheck = AsynctJobcheck()
-                    taskJobCheck!!.execute(*params)
-                }
+                // Keeps the job id and retry interval the server returned, then starts polling. If
+                // the screen is stopped by now, onStart makes the first check.
+                val syncParams = r.data as SyncParams
+                pendingOrder = StatementOrder(
+                    syncParams.job_id,
+                    syncParams.try_interval.toString().toIntOrNull() ?: DEFAULT_TRY_INTERVAL
+                )
+                checkOrder()
             } else if (r.status == NetworkStatus.ERROR) {
                 loading(false)
                 ErrorHandler(this@AccountStatementActivity, r).Handle()
@@ -349,12 +390,10 @@
     }
 
     /**
-     * Parameters are the job id and an optional interval in seconds. When only the id is passed,
-     * the interval stays at 3.
+     * The only parameter is the job id. The wait between two checks is kept in pendingOrder.
      */
     inner class AsynctJobcheck : AsyncTask<String, Void, ResponseData<Any>>() {
         lateinit var job_id: String
-        var try_interval = 3
 
         override fun onCancelled() {
             super.onCancelled()
@@ -367,46 +406,49 @@
             // Stored during the background step so onPostExecute can pick the matching job from
             // the response.
             job_id = params[0]
-            if (params.size > 1)
-                try_interval = params[1].toInt()
             return CardsRepository(this@AccountStatementActivity).requestCheckJobs(jobIds)
         }
 
         override fun onPostExecute(r: ResponseData<Any>) {
             super.onPostExecute(r)
+            // Cleared before the result is handled, so that checkOrder can start the next check.
+            taskJobCheck = null
             try {
                 if (r.status == NetworkStatus.SUCCESS) {
                     val jobs_response = r.data as JobsResponse
-                    // Only the entry with the matching job id is acted on. If none matches, no
-                    // further poll is scheduled.
-                    for (job in jobs_response.jobsStatus) {
-                        if (job.job_id == job_id) {
-                            if (job.message != null) {
-                                Toast.makeText(this@AccountStatementActivity, job.message!!, Toast.LENGTH_LONG).show()
-                            }
-                            // -1 and 1 are final states, 0 means the job is still running
-                            if (job.status == -1 || job.status == 1) {
-                                // A final status replaces the fragment so it can show the status
-                                // and message.
-                                initHistory(job.status, job.message)
-                            } else if (job.status == 0) {
-                                // While the job is still running, the next check waits
-                                // try_interval seconds.
-                                starTimer(try_interval, job_id)
-                            }
+                    // Only the entry with the matching job id is acted on.
+                    val job = jobs_response.jobsStatus.firstOrNull { it.job_id == job_id }
+                    val message = job?.message
+                    if (message != null) {
+                        Toast.makeText(this@AccountStatementActivity, message, Toast.LENGTH_LONG).show()
+                    }
+                    when (val status = job?.status) {
+                        // -1 and 1 are final states. The fragment is replaced so it can show the
+                        // status and message. The order is cleared first, so that the new
+                        // fragment is able to hide the loader.
+                        -1, 1 -> {
+                            pendingOrder = null
+                            initHistory(status, message)
+                        }
+                        // 0 means the job is still running
+                        0 -> scheduleCheck()
+                        // The job is missing or its status is unknown, so there is nothing left to
+                        // wait for. The history is rebuilt in case the statement is there.
+                        else -> {
+                            stopTracking()
+                            initHistory(null, null)
                         }
                     }
                 } else if (r.status == NetworkStatus.ERROR) {
-                    loading(false)
+                    stopTracking()
                     ErrorHandler(this@AccountStatementActivity, r).Handle()
                 }
             } catch (e: Exception) {
                 // Failures such as a wrong cast are recorded to Crashlytics instead of crashing
-                // the activity.
+                // the activity, and the content is shown again.
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            // Cleared after every result so AsynctAT can start polling for a later submission.
-            taskJobCheck = null
+                stopTracking()
+            }
         }
     }
 
@@ -419,10 +461,13 @@
     }
 
     fun loading(loading: Boolean) {
+        // The fragment reports its own loading here too. Its false must not uncover the button
+        // while an order is still being tracked.
+        val busy = loading || pendingOrder != null
         // INVISIBLE keeps the layout space, so the loader sits over unchanged positions.
-        frameLayout.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        button.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        loader.show(loading)
+        frameLayout.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        button.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        loader.show(busy)
     }
 
     override fun onActionDialogClick(action: DialogActions) {
@@ -481,10 +526,32 @@
     }
 
     private fun startTask(accountID: String) {
-        // Ignored while a submission is already running.
-        if (task == null) {
+        // Ignored while a submission is already running or its job is still being polled.
+        if (task == null && pendingOrder == null) {
             task = AsynctAT()
             task!!.execute(accountID, startDate, endDate)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Resumes a restored or paused order with an immediate check.
+        checkOrder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A check that is already running may finish, but no further one is started.
+        screenStarted = false
+        checkHandler.removeCallbacks(checkRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let {
+            outState.putString(STATE_JOB_ID, it.jobId)
+            outState.putInt(STATE_TRY_INTERVAL, it.tryInterval)
         }
     }
 
@@ -504,6 +571,9 @@
         menuInflater.inflate(R.menu.menu_vipiska_pdf, menu)
         // The item reference is kept so other methods can show or hide it.
         menuItem = menu.findItem(R.id.vipiska_pdf_id)
+        // onClick hid the item when the order was made, so a restored order hides it again.
+        if (pendingOrder != null)
+            menuItem?.isVisible = false
         hasItems.observe(this, {
             menuItem?.isVisible = !it
         })
@@ -579,5 +649,12 @@
         var TITLE = "TITLE"
         var hasData = false
         var filtersDates = StatementsFiltersDates()
+
+        // Keys of the pending order in the saved instance state.
+        private const val STATE_JOB_ID = "STATE_JOB_ID"
+        private const val STATE_TRY_INTERVAL = "STATE_TRY_INTERVAL"
+
+        // Seconds between two job checks when no usable interval is known.
+        private const val DEFAULT_TRY_INTERVAL = 3
     }
 }
